When a check on the profile form's fields fails, the report says too little. A locked or open field in the wrong state gives a bare assertion error, and a wrong address gives two lists of values with no field beside them. Failures should say which field is wrong, at which moment, and what it shows. The form is also checked thinly in places: the middle name on opening, the names' locked state, the edited values when editing again, and the street number after a second address is picked. These should be covered, with every present check kept.

The profile tests look at the form in two ways: what a field reads, and whether it can be typed in. Both go through plain JUnit assertions with no message. For the text checks that gives an expected and an actual value and nothing about the field they belong to. For the state checks it gives less still, because assertFalse(home.enabled(R.id.et_mobile)) can only fail as an assertion error without any text. Whoever reads the report has to go from the line number back to the source to learn which field was meant.

The address check is the most awkward of these. It compares a list of six expected strings with a list mapped from six ids, written in one long line below the values. Matching a value to its field means counting positions in both lists. If the suburb comes back empty, the failure prints two six-item lists and leaves the reader to notice that the fourth item differs and then to look up the fourth id.

The purpose of the change is the text a failed form check prints, so I want that text produced in one place rather than written by hand at each assertion. A message string on every existing call would work, but each one would repeat the field's name beside its id, and the two could drift apart when a line is copied. The name is already available from the platform: getResourceEntryName turns the id into the layout name, such as et_mobile, which is also the word someone would search for.

I settle on two small helpers on HomeActivity next to enabled. assertFormReads takes a moment and pairs of id and expected text. assertFormEditable takes a moment and pairs of id and whether the field should be open. Each collects the fields that are wrong and fails once if there are any. Writing the pairs with to puts the expected value right beside its field, which also cures the two parallel lists.

Collecting first matters because separate assertions stop at the first mismatch. If picking a suggestion leaves every address field blank, the useful report lists them all, since that points at the pick as a whole and not at one field. I considered joining all fields into a single expected string and a single actual one and comparing those with assertEquals, but JUnit shortens the common beginning and end of differing strings, which could cut off the very field name I am after. A list of only the wrong fields, passed as the message of assertTrue, stays whole.

Take the mobile field on a freshly opened profile and suppose it is wrongly open. Under the present lines enabled returns true, assertFalse fails, and the error carries no words. Under the new lines the pair is et_mobile to false, enabled differs from it, and the message reads: The form as first opened: [et_mobile is open]. When the form is right the collected list is empty and the check passes, just as before.

While touching these checks I also look at what they leave out, because a clear message helps only where something is checked. The first test sets the middle name to Ann before opening and its comment says the form loads with a middle name, yet the checks right after opening read only the email and the street name. If the form dropped the middle name on loading, the later step that clears it would prove nothing. So the opening check also expects et_middle_name to read Ann.

The first name's state has a similar gap. After the edit button is pressed the test waits for et_first_name to become enabled, and that wait is meaningful only if the field starts out locked. Today only et_mobile is checked as locked. If the first name were open from the start, the wait would be satisfied at once and the test would go on without having seen anything open. Expecting both fields locked on opening makes the wait mean what its label says.

At the end of that test, with a consult in the store, the comment says that editing leaves the names closed, in the plural, but only the first name is looked at. I add the middle name to the closed ones. This rests on the comment and the test's own name; the screen probably treats the names as one group, and running the test should confirm it. I also check there that the first name, the cleared middle name and the mobile number still read as they were saved, since entering edit mode again should not bring back old values.

The second address pick is where the present checks can pass on a wrong form. The suggestion is 7 Harbour View Street, and the only thing checked straight after the pick is that the suggestion field reads so. After the reopening, the wait looks at the street name and the last line looks at the unit. Nothing looks at the street number, although the first pick had set it to 45 and a stale value is exactly the kind of fault a second pick can show.

Say the second pick updates the street name and clears the unit but leaves the number. Under the present lines the suggestion field reads 7 Harbour View Street, the street name matches, the unit is empty, and the test passes with 45 still in et_street_number. Under the new lines the check after the pick fails with: The form after picking an address without a unit: [et_street_number reads "45", not "7"]. The same three address fields are checked once more after the profile is shown again, so a number lost in saving or loading is caught too.

I stop at unit, number and street name for that second address. Its suburb, state and postcode are not given by anything the test types or reads, apart from the search word, and guessing them would tie the test to data I have not confirmed. The number and street name follow from the suggestion's own text, and the first pick already shows a suggestion being split into those fields. An empty value is printed in quotes, so a blank field appears as "" in the report and not as a gap that looks like a formatting slip.

All the values checked today stay checked, with the same expected strings. The six address fields from the first pick keep their values 3, 45, Harbour Road, Manly, NSW and 2095, and the suggestion text joins them in the same call. The text helper compares with the same equality as before, so nothing gets looser. The waits and their labels stay, because they already say what they are waiting for, and the dialog messages keep their own assertions since they are not fields of the form.

One bit of tidying follows. Both state checks that used assertFalse now go through assertFormEditable, so its import has no remaining use and goes. The helpers stay private, because their receiver is HomeActivity and they speak of the form this test opens. What has to be confirmed by a run is the added expectations, above all the closed middle name; forcing one wrong expected value for a moment would also show that the message reads as intended.

@@ -18,7 +18,6 @@
 import com.garvirio.database.CommonData
 import com.garvirio.util.IHIStates
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,6 +52,30 @@
 
     private fun HomeActivity.enabled(id: Int) = findViewById<View>(id).isEnabled
 
+    /** The field's name in the layout, such as et_mobile, for the text of a failed check. */
+    private fun HomeActivity.fieldName(id: Int): String = resources.getResourceEntryName(id)
+
+    /**
+     * Checks what the given fields read. All of them are looked at before it fails, so the failure
+     * names every wrong field with the text it shows and the text it should show. The moment says
+     * when the form was looked at and follows the words "The form".
+     */
+    private fun HomeActivity.assertFormReads(moment: String, vararg fields: Pair<Int, String>) {
+        val wrong = fields.filter { (id, expected) -> text(id) != expected }
+            .map { (id, expected) -> "${fieldName(id)} reads \"${text(id)}\", not \"$expected\"" }
+        assertTrue("The form $moment: $wrong", wrong.isEmpty())
+    }
+
+    /**
+     * Checks which of the given fields can be typed in: true for an open field, false for a locked
+     * one. Like assertFormReads, it names every field that is in the wrong state.
+     */
+    private fun HomeActivity.assertFormEditable(moment: String, vararg fields: Pair<Int, Boolean>) {
+        val wrong = fields.filter { (id, open) -> enabled(id) != open }
+            .map { (id, open) -> "${fieldName(id)} is ${if (open) "locked" else "open"}" }
+        assertTrue("The form $moment: $wrong", wrong.isEmpty())
+    }
+
     /**
      * Presses OK on whichever dialog showed last, so it must follow the dialog it is meant to
      * close.
@@ -65,10 +88,19 @@
         // clears to an empty string.
         jane["middleName"] = "Ann"
         val home = openProfile()
-        assertEquals("jane.citizen@example.com", home.text(R.id.et_email))
-        assertEquals("Example Street", home.text(R.id.et_street_name))
-        // The mobile field stays locked until edit mode is entered.
-        assertFalse(home.enabled(R.id.et_mobile))
+        home.assertFormReads(
+            "as first opened",
+            R.id.et_email to "jane.citizen@example.com",
+            R.id.et_middle_name to "Ann",
+            R.id.et_street_name to "Example Street"
+        )
+        // The fields stay locked until edit mode is entered; the wait for the names to open below
+        // would show nothing if the first name were open already.
+        home.assertFormEditable(
+            "as first opened",
+            R.id.et_mobile to false,
+            R.id.et_first_name to false
+        )
 
         // The same button opens the form and, when pressed again, saves it.
         home.click(R.id.btn_edit)
@@ -93,8 +125,19 @@
         // check, so the test idles instead of waiting on a condition.
         home.click(R.id.btn_edit)
         idle(1500)
-        assertTrue(home.enabled(R.id.et_mobile))
-        assertFalse(home.enabled(R.id.et_first_name))
+        home.assertFormEditable(
+            "when edited after a consult",
+            R.id.et_mobile to true,
+            R.id.et_first_name to false,
+            R.id.et_middle_name to false
+        )
+        // Entering edit mode again must not bring back the values from before the save.
+        home.assertFormReads(
+            "when edited after a consult",
+            R.id.et_first_name to "Janet",
+            R.id.et_middle_name to "",
+            R.id.et_mobile to "0498765432"
+        )
     }
 
     @Test
@@ -125,22 +168,41 @@
         // Typing "harb" gives two suggestions; the first one has a unit, which is split off into
         // the unit field.
         pickFirst("harb", 2)
-        assertEquals("3/45 Harbour Road", home.text(R.id.et_suggestion))
-        // The pick fills the six address fields from one suggestion: unit, street number, street
-        // name, suburb, state and postcode.
-        assertEquals(listOf("3", "45", "Harbour Road", "Manly", "NSW", "2095"),
-            listOf(R.id.et_unit_no_optional, R.id.et_street_number, R.id.et_street_name, R.id.et_suburb, R.id.et_state, R.id.et_postcode).map { home.text(it) })
+        // The pick puts the street address in the suggestion field and fills the six address
+        // fields: unit, street number, street name, suburb, state and postcode.
+        home.assertFormReads(
+            "after picking an address with a unit",
+            R.id.et_suggestion to "3/45 Harbour Road",
+            R.id.et_unit_no_optional to "3",
+            R.id.et_street_number to "45",
+            R.id.et_street_name to "Harbour Road",
+            R.id.et_suburb to "Manly",
+            R.id.et_state to "NSW",
+            R.id.et_postcode to "2095"
+        )
         save()
         home.click(R.id.btn_edit)
         idle(600) // the user reads the address filled in
         pickFirst("pyrmont", 1) // the only match, with no unit
-        assertEquals("7 Harbour View Street", home.text(R.id.et_suggestion))
+        // Nothing of the first pick may stay behind, neither its unit nor its street number.
+        home.assertFormReads(
+            "after picking an address without a unit",
+            R.id.et_suggestion to "7 Harbour View Street",
+            R.id.et_unit_no_optional to "",
+            R.id.et_street_number to "7",
+            R.id.et_street_name to "Harbour View Street"
+        )
         save()
         // Opening the profile again reloads the saved address; the unit must now be empty, because
         // the second pick had none.
         home.click(R.id.tv_nav_profile)
         waitFor("the profile shown again") { home.text(R.id.et_street_name) == "Harbour View Street" }
-        assertEquals("", home.text(R.id.et_unit_no_optional))
+        home.assertFormReads(
+            "as opened again after the save",
+            R.id.et_unit_no_optional to "",
+            R.id.et_street_number to "7",
+            R.id.et_street_name to "Harbour View Street"
+        )
     }
 
     @Test
